getByCode returns a product's prize ranges in whatever order SQLite produces them, and that order changes when a row is re-synced and replaced. The basket and product lists then show ranges out of sequence. They should always come back lowest range first, compared as numbers.

Right now getByCode runs a query on "prize" with `code=?` and passes null as the orderBy argument. The comment above the query says it plainly: rows arrive "in the order the query yields them". In practice that means rowid order, or index order if an index on code exists, and neither has anything to do with the ranges themselves. insertAll writes with CONFLICT_REPLACE. A replace deletes the clashing row and inserts a new one with a fresh rowid, so a prize range that is re-sent on a later sync moves to the end of its product's list. The basket adapter loops over this list to show each prize range, and the product adapter reads the same list. A user can therefore see "50 to 999" listed before "1 to 9" depending only on sync history.

The fix belongs in the query, so every caller gets the same order without sorting on its own. Sorting by prize_from is not enough by itself. toContentValues puts prize_from and prize_to as strings, so the column probably holds text, and a plain ORDER BY would compare them lexicographically. Under that ordering "10" sorts before "5". I will cast both bounds to INTEGER and use prize_to as the tie-breaker, so ranges that share a lower bound still come out in a fixed order. I am keeping the ordering expression in a private constant next to the other fields, with a comment saying why the cast is needed, so it does not look like a redundant cast later.

Take a product with two rows, one from "10" to "49" and one from "5" to "9". Today, if the 10–49 row was inserted first, or the 5–9 row was later replaced, getByCode returns 10–49 first. A text sort would also put 10–49 first. With the new clause both rows come back as 5–9 and then 10–49. If a bound is not numeric, SQLite's CAST turns it into 0, so such a row sorts first instead of failing the query. Neither the number of rows nor their contents changes, so a check on size(), such as the one expecting 3 rows for "2001", still holds.

A test should insert the ranges for one code out of order, including a two-digit and a one-digit lower bound. It should then assert that getByCode returns them with getFrom ascending numerically. It should also replace one row and confirm the order does not move. The method comment and the inline comment both describe the old unordered behaviour, so I will update them.

@@ -31,6 +31,12 @@
      * volatile, so the unlocked null check in getInstance sees only a fully built instance.
      */
     private static volatile PrizeRepository instance;
+
+    /**
+     * Prize ranges come back lowest first. prize_from and prize_to are written as strings, so they
+     * are compared as numbers here; a plain text order would put "10" before "5".
+     */
+    private static final String RANGE_ORDER = "CAST(prize_from AS INTEGER), CAST(prize_to AS INTEGER)";
 
     private PrizeRepository(Context context) {
         this.helper = OrderDatabaseHelper.getInstance(context);
@@ -95,13 +101,14 @@
     }
 
     /**
-     * The product's prize ranges; an empty list when it has none.
+     * The product's prize ranges, ordered by their lower bound and then their upper bound; an
+     * empty list when it has none.
      */
     public List<Prize> getByCode(String code) {
         List<Prize> items = new ArrayList<>();
-        // Exact match on code, so every row stored for that product comes back, in the order the
-        // query yields them.
-        Cursor cursor = database.query("prize", null, "code=?", new String[]{code}, null, null, null);
+        // Exact match on code, so every row stored for that product comes back, sorted numerically
+        // by range so the order no longer depends on when each row was inserted or replaced.
+        Cursor cursor = database.query("prize", null, "code=?", new String[]{code}, null, null, RANGE_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 items.add(cursorToPrize(cursor));
